The presence countdown always publishes status once a second for its whole run, and whoever starts it has no say in that. For a status that lasts minutes or hours this is a lot of repeated publishing. Let the creator of a presence countdown choose how often it publishes, refusing a spacing that is zero or negative. Countdowns started as they are today must keep their one-second rhythm.

The presence constructor takes a manager and a run time and passes the run time to CountDownTimer with a literal 1000L as the tick spacing. The class comment says that a timer built for a PresenceStatusManager publishes on every tick and at the end, so that literal is really the publish rate. The run time is the caller's to choose, but the rate is not. PresenceStatusManager starts this timer with whatever is left of the presence duration plus 3000 ms, so the run can be as long as the status the user picked, and the number of publishes grows with it.

Take a run of 63000 ms. Under the present lines the timer ticks about 63 times, and each tick publishes, with one more publish at the end. If the same run could be given a spacing of 10000 ms, it would tick six or seven times plus the final publish. The exact count depends on how the platform treats the last stretch when less than one full interval remains, so I don't want to promise it in the comment.

I'll add a second presence constructor that takes the spacing as a third argument, and have the two-argument one delegate to it with a named default of 1000L. The other route is to keep one tick per second and skip publishes by counting, but that wakes the timer for nothing and needs mutable state, when CountDownTimer already takes the spacing as its second argument. Raising the fixed value for everyone is also out, because it would alter what the existing caller gets. With delegation, the two-argument call still produces mode 2, the same target, the same run time and the same 1000 ms ticks.

The edge that matters is a spacing of zero or less. CountDownTimer doesn't reject it, and its rescheduling adds the interval until the next delay is no longer negative, which with zero could probably spin forever on the thread that runs the timer. So the new constructor throws IllegalArgumentException for such a value. The check has to sit after the super call, which is harmless because nothing is scheduled until start. A spacing longer than the run is legitimate: the publish at the end still happens, so I allow it and say so. The run time stays unchecked, since the existing caller computes it from the clock and may well pass something small or negative.

Two comments need to follow. The class comment should say that the spacing is one second unless chosen otherwise, and the note on DEFAULT_MODE speaks of a single presence constructor when there will be two. A test should pin that the two-argument form still ticks at 1000 ms, that a 10000 ms spacing publishes correspondingly less often and still publishes at the end, and that 0 and -1 are both refused while 1 is accepted.

@@ -3,7 +3,7 @@
  * 2000 ms in 100 ms ticks and cancels itself once SIP registration succeeds; otherwise, on finish,
  * it posts BackgroundTaskRunner 7 a second later. showPendingDialog shows that activity's
  * no-internet dialog. Built for a PresenceStatusManager, it publishes presence status on every
- * tick and at the end.
+ * tick and at the end; ticks are one second apart unless the creator passes another interval.
  */
 package app.dashboard;
 
@@ -18,17 +18,36 @@
 
 public final class ShowDialogTimer extends CountDownTimer {
     /**
-     * Mode of the dashboard constructor; the presence constructor uses 2, and any mode other than
+     * Mode of the dashboard constructor; the presence constructors use 2, and any mode other than
      * 0 takes the presence branches.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Time in ms between two presence publishes when the creator does not choose one.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL = 1000L;
     public final int mode;
     public final Object target;
 
     public ShowDialogTimer(PresenceStatusManager manager, long seconds) {
-        // CountDownTimer reads the first argument as milliseconds, so this value is the total run
-        // time in ms, with one tick per second.
-        super(seconds, 1000L);
+        // Despite its name, the second argument is the total run time in ms.
+        this(manager, seconds, DEFAULT_PUBLISH_INTERVAL);
+    }
+
+    /**
+     * Presence timer that publishes at a chosen rate. An interval longer than the run is allowed;
+     * the publish at the end still happens.
+     *
+     * @param durationMillis        total run time in ms
+     * @param publishIntervalMillis time in ms between two publishes, greater than 0
+     */
+    public ShowDialogTimer(PresenceStatusManager manager, long durationMillis, long publishIntervalMillis) {
+        super(durationMillis, publishIntervalMillis);
+        // CountDownTimer does not check the interval itself and cannot schedule ticks without a
+        // positive one.
+        if (publishIntervalMillis <= 0) {
+            throw new IllegalArgumentException("publishIntervalMillis must be positive: " + publishIntervalMillis);
+        }
         this.mode = 2;
         this.target = manager;
     }
